The reverse geocoding servlet has a URL path constant here, but there are no constants for the request parameters it takes. Forward geocoding has a full set of parameter names, so code building or reading a reverse geocoding request has to spell the latitude and longitude names by hand. Shared names for the reverse request's position parameters are wanted, matching the existing JSON tags.

The constants class has two URL paths, GEOCODING_URL_PATH and REVERSE_GEOCODING_URL_PATH. Only the forward side has its request parameters defined, in the nested ServletParameters class: country, house number, postal code, street, free query, admin area and city. The reverse geocoding path has no parameter names at all. A reverse lookup has to send a position, so whoever builds that request, and the servlet that reads it, each have to type the parameter names themselves. That is exactly the drift the ServletParameters constructor comment warns about: a parameter and its matching tag can silently stop agreeing.

I want a parameter set for reverse geocoding that mirrors how the forward one is built. One option is to add LAT and LON straight into ServletParameters. But that class's own Javadoc calls it the set of parameters "for forwardgeocoding", and a forward request never takes a position. Mixing the two would make it unclear which parameters belong to which servlet. A separate nested class beside ServletParameters keeps each servlet's inputs in one place. It uses the same pattern: a private constructor so no instances exist, and public static final String fields. Another option is to have callers reuse JSON.LAT and JSON.LON as request parameter names. That blurs the line between request names and response tags that the file keeps on the forward side, so I prefer dedicated constants.

For the values I follow the forward convention: each parameter uses the same string as its JSON tag. JSON.LAT is "lat" and JSON.LON is "lon", so the new latitude parameter is "lat" and the longitude parameter is "lon". A request then sends something like lat=52.37&lon=4.89 to "/reversegeocode". Today nothing in this class names those keys as request parameters. Afterwards both sides can refer to the same two constants, and their values equal the JSON tags. The new constructor comment states this pairing, as the forward one does for its fields, so anyone changing one side knows to change the other.

Nothing existing changes. GEOCODING_URL_PATH, REVERSE_GEOCODING_URL_PATH, every JSON tag and every ServletParameters field keep their names and values. Current users compile and behave exactly as before. I also extend the Javadoc on REVERSE_GEOCODING_URL_PATH to point to the new parameter class, so the path and its inputs can be found together. I leave the actual reverse geocoding servlet alone. It probably reads its position with literal strings today, and moving it to the constants is a separate step once it is confirmed to use "lat" and "lon".

A small test should pin down that the new latitude and longitude parameters equal JSON.LAT and JSON.LON. It should also check that they differ from every forward parameter name, so the two sets cannot collide. An existing equality check between the forward ServletParameters fields and their JSON counterparts, if there is one, can be extended the same way.

@@ -12,7 +12,8 @@
     public static final String GEOCODING_URL_PATH = "/geocode";
 
     /**
-     * URLPath to the reverse geocoding servlet.
+     * URLPath to the reverse geocoding servlet. The request parameters it takes are listed in
+     * {@link ReverseServletParameters}.
      */
     public static final String REVERSE_GEOCODING_URL_PATH = "/reversegeocode";
 
@@ -127,4 +128,32 @@
         public static final String CITY = "city";
 
     }
+
+    /**
+     * All implemented servlet parameter for reverse geocoding.
+     * 
+     * 
+     */
+    public static class ReverseServletParameters {
+
+        /**
+         * No instances are possible; only the static names are used. The latitude and longitude
+         * parameters use the same strings as the matching JSON tags. For example, LAT is "lat" in
+         * both. If one side is changed without the other, a request parameter and the tag for that
+         * field no longer match.
+         */
+        private ReverseServletParameters() {
+        }
+
+        /**
+         * The latitude parameter contains the latitude of the position to look up.
+         */
+        public static final String LAT = "lat";
+
+        /**
+         * The longitude parameter contains the longitude of the position to look up.
+         */
+        public static final String LON = "lon";
+
+    }
 }
